Base64.decode works out the output size from the total input length and the last one or two characters. The decoding loop, however, stops at the first '='. When the two disagree, decode either throws or returns invalid bytes. Extra padding after a full group, a stray character, or a lone '=' makes it throw an index or array-size exception. Padding in the middle of the input makes it return trailing zero bytes that were never in the data. The result should hold exactly the bytes that the characters before the first '=' encode. Well-formed input must decode exactly as it does today.

Today decode(byte[]) works in three steps. It copies every byte with a non-negative table entry into a ByteArrayOutputStream, and that includes '=', whose entry is 64. It then sets targetLength to sourceLength * 3 / 4. If the last two kept characters are both '=' it subtracts 2, and if only the last one is, it subtracts 1. Inputs shorter than 4 characters lose at most one. Last, it walks the kept bytes through a four-way switch and breaks at the first entry of 64 or more.

The sizing and the loop look at different things. The size comes from how long the input is and what its last characters are. The loop only consumes characters up to the first '='. For standard padded text these agree, which is why the code works for ordinary input. As soon as padding is missing, doubled, or not at the very end, they diverge. Only cases 1 and 2 guard their writes against targetLength. Cases 0 and 3 write unconditionally, so a size that is too small throws, and a size that is too large leaves zero bytes.

Take "QUJD=". After filtering, sourceLength is 5, so 15 / 4 gives 3. The last character is '=' and the one before it is 'D', so targetLength becomes 2. The loop reads Q in case 0 and U in case 1, which advances targetPtr to 1 and starts result[1]. J in case 2 advances targetPtr to 2, but the guard stops the next byte from starting. Then D in case 3 writes result[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The input carries a perfectly good "ABC".

Now take "QQ==QUJD". sourceLength is 8, so targetLength is 6, and no adjustment happens because the last character is 'D'. The loop builds 65 from the two Q characters, starts result[1] as (byte) 256, which is 0, and breaks at the first '='. The caller gets 65, 0, 0, 0, 0, 0: one real byte and five zeros that look like data.

Other shapes fail in the same way. A lone "=" gives targetLength 0, and the trailing-'=' branch reduces it to -1, so new byte[-1] throws NegativeArraySizeException. "QUJDR" sizes to 3, decodes ABC, then writes R's case 0 into result[3] and throws. "Q===" sizes to 1 and returns 64, which is the top six bits of a byte that never gets completed.

What I want is one rule that sizes the output from what the loop actually consumes, and nothing else. The filter pass already visits every byte, so it can also stop at the first entry of 64 or more and keep the 6-bit values in a values array with a valueCount. The output size then follows from valueCount alone. Each full group of 4 gives 3 bytes. A tail of 2 values completes one byte and a tail of 3 completes two. A tail of 1 holds only six bits and completes nothing. I put that arithmetic in a small private decodedLength helper, so the rule is written down once.

I could instead patch the '=' checks: count any number of trailing '=' signs, look for '=' earlier in the input, and special-case a leftover character. Every one of those checks re-derives, from the raw bytes, what the loop is about to do, and a new odd shape would need yet another check. I also considered catching the exception or trimming trailing zeros. Trimming would eat real zero bytes at the end of the data, and catching would hide the problem. Counting the consumed values removes the disagreement itself.

The decoding loop can keep its switch, because its bit arithmetic is right for well-formed input and I would rather not rewrite that. It now iterates over values[0..valueCount) instead of the raw bytes, so the table lookup and the break move into the filter pass. The comment saying ch needs no mask no longer applies and goes with them. With exact sizing, case 3 only runs when a full group of 4 is present, so its write always has a slot. Cases 1 and 2 keep their guards, which now stop a final group of 2 or 3 values from starting a byte that will never be finished. Case 0 needs a guard too, because a lone final value reaches it with targetPtr equal to targetLength.

For well-formed input nothing observable changes. "QUJD" still gives 65, 66, 67. "QQ==" had targetLength 1 before and has 1 now. "QR==" gives (16 << 2) | (17 >> 4) = 65 both ways, and the unused low bits of R are still dropped. "QUJD\nQQ==" still loses the newline in the filter and gives A, B, C, A, four bytes, under both rules. Unpadded "QUI" sized to 2 before and sizes to 2 now. The call in MobileCoreImpl, Base64.decode(mobile_code), probably passes a String through decode(String), which only converts to ASCII bytes, so a valid mobile code decodes to the same array as before.

The new results are "QUJD=" and "QUJDR" give 65, 66, 67, and "QQ==QUJD" gives just 65. A lone "=" and "Q===" give an empty array. Empty input still gives an empty array. Anything after the first '=' is ignored, as the loop's break already did. The BASE64DECODE comment stays true: negative entries are discarded, 0 to 63 are data, and 64 or more stops decoding.

Several comments become false and have to be mended. The class header says decode sizes the output from the length and any trailing '=' signs. The case 1 comment speaks only of a padded final group. The old comment about the 3/4 sizing disappears together with that sizing. The Chinese comment above the filter loop and the note about masking with 0xFF stay true and stay put.

One cost is that values is a byte array as long as the input, in place of the ByteArrayOutputStream's buffer of the same initial capacity, so memory use stays about the same. Storing values as bytes is safe because they range from 0 to 63. That means nextByte is never negative, and the existing shifts behave exactly as they did with table entries.

A test should pin the well-formed cases to their current output: "", "QQ==", "QUI=", "QUJD", the unpadded "QQ" and "QUI", and the newline-wrapped "QUJD\nQQ==". It should pin the malformed ones to the new behaviour: "QUJD=" and "QUJDR" give three bytes, "QQ==QUJD" gives one, and "=" and "Q===" give empty arrays, all without throwing. A round trip of encode followed by decode over arrays of length 0 to 7 covers every tail size.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes to and from Base64 text that uses the 64-character alphabet below and '='
  * padding. encode packs each 3 input bytes into 4 alphabet characters and pads a tail of 1 or 2
- * bytes. decode first drops bytes that the lookup table marks negative. It then sizes the output
- * from the length and any trailing '=' signs, and unpacks 6 bits per character. The String and
- * ASCII wrappers only convert between text and bytes around these two methods.
+ * bytes. decode drops bytes that the lookup table marks negative and keeps the 6-bit values of
+ * the characters before the first '='. It sizes the output from the count of those values, not
+ * from the length or the '=' signs, so missing, extra or misplaced padding never leaves unused
+ * zero bytes or writes past the output, and unpacks 6 bits per value. The String and ASCII
+ * wrappers only convert between text and bytes around these two methods.
  */
 package cn.com.cydanex.mobile.core.impl;
 
@@ -93,53 +95,40 @@
     public static byte[] decode( byte[] base64decode ) throws RuntimeException
         {
         // 跳过不在字母表中的字符(如换行、空格)
-        java.io.ByteArrayOutputStream valid = new java.io.ByteArrayOutputStream( base64decode.length );
+        // Only the characters before the first '=' carry data: collect their 6-bit values and
+        // ignore the '=' and everything after it.
+        byte[] values = new byte[base64decode.length];
+        int valueCount = 0;
         for( byte ch : base64decode )
             {
             // Masking with 0xFF maps negative bytes to indexes 128 to 255 instead of a negative
             // index.
-            if( BASE64DECODE[ch & 0xFF] >= 0 )
-                {
-                valid.write( ch );
-                }
-            }
-        base64decode = valid.toByteArray();
-        int sourceLength = base64decode.length;
-        // Every 4 characters give 3 bytes: 8 characters ending in "==" give 6 - 2 = 4 bytes, and 8
-        // ending in one "=" give 5.
-        int targetLength = sourceLength * 3 / 4;
-        // Inputs shorter than 4 characters lose at most one byte for a trailing '='.
-        if( sourceLength >= 4 )
-            {
-            if( (base64decode[sourceLength - 2] == base64decode[sourceLength - 1]) && base64decode[sourceLength - 1] == '=' )
-                {
-                targetLength -= 2;
-                }
-            else if( base64decode[sourceLength - 1] == '=' )
-                {
-                targetLength--;
-                }
-            }
-        else if( sourceLength > 0 && base64decode[sourceLength - 1] == '=' )
-            {
-            targetLength--;
-            }
+            int value = BASE64DECODE[ch & 0xFF];
+            if( value < 0 )
+                {
+                continue;
+                }
+            // Everything from the first character with an entry of 64 or more onward is ignored.
+            if( value >= 64 )
+                {
+                break;
+                }
+            values[valueCount++] = (byte) value;
+            }
+        // The output is sized from the values actually kept, not from the length and the trailing
+        // '=' signs, so it holds exactly the bytes those values complete: "QUJD=" gives 3 and
+        // "QQ==QUJD" gives 1.
+        int targetLength = decodedLength( valueCount );
         byte[] result = new byte[targetLength];
 
         int nextByte, base64idx;
         int targetPtr = 0;
 
         base64idx = 0;
-        for( byte ch : base64decode )
-            {
-            // The filter kept only bytes with a non-negative entry, and entries 128 to 255 are all
-            // -1, so ch is non-negative here and needs no mask.
-            nextByte = BASE64DECODE[ch];
-            // Everything from the first character with an entry of 64 or more onward is ignored.
-            if( nextByte >= 64 )
-                {
-                break;
-                }
+        for( int i = 0; i < valueCount; i++ )
+            {
+            // values holds only entries from 0 to 63, so no character is skipped or ends the loop.
+            nextByte = values[i];
 
             // every 4 input characters (6 bits each) fill 3 output bytes
             int o = base64idx % 4;
@@ -150,12 +139,17 @@
                     // start the next with their low bits, and case 3 adds the last 6 bits. For
                     // example, an entry of 1 in case 1 adds 0 (1 >> 4) and starts the next byte as
                     // 16 (1 << 4).
-                    result[targetPtr] = (byte) (nextByte << 2);
+                    // A lone final value holds only 6 bits and completes no byte, so it has no
+                    // slot in result.
+                    if( targetPtr < targetLength )
+                        {
+                        result[targetPtr] = (byte) (nextByte << 2);
+                        }
                     break;
                 case 1:
                     result[targetPtr] |= nextByte >> 4;
-                    // The bound check stops a padded final group from starting a byte past the end
-                    // of result.
+                    // The bound check stops a final group of 2 or 3 values from starting a byte
+                    // past the end of result.
                     if( ++targetPtr < targetLength )
                         {
                         result[targetPtr] = (byte) (nextByte << 4);
@@ -203,6 +197,17 @@
         }
         }
 
+    /**
+     * Returns how many bytes valueCount 6-bit values complete: 3 for each full group of 4, then 1
+     * for a tail of 2 values and 2 for a tail of 3. A tail of 1 value holds only 6 bits and adds
+     * nothing.
+     */
+    private static int decodedLength( int valueCount )
+        {
+        int tail = valueCount % 4;
+        return valueCount / 4 * 3 + (tail > 1 ? tail - 1 : 0);
+        }
+
     public static int getUC( byte b )
         {
         int ret = b;
